On the emergency-service screen, the two filter boxes always read 农机 and 人工, so once someone picks a particular machine or worker service, nothing in the filter bar says which one is active. The box for the chosen kind should name the chosen service, shortened if it is long, and the other box should keep its usual label. Tapping "All" should bring back both usual labels. It should also return both popups' marks to their 全部 row, because today the old choice stays marked although the filter has been cleared. The filters that are sent should otherwise stay as they are.

The two filter boxes get their text once, in initView: frg_auction_product_cb is set to 农机 and frg_auction_guarantee_cb to 人工. When a choice is made, sendSelectOption builds an EmergencySelectOptionsEventBean, sets its type and item and posts it, and the boxes hear nothing about it. The checked state can hint at which box was used last, but not at which service was picked. To find that out, the user has to open the popup again and look for the marked row.

The "All" branch has a related gap. It calls sendSelectOption with two empty strings and then setCheckBoxChecked(true, false, false), and it does nothing to the rows in mProductDatas or mGuaranteeDatas. A row that was marked before therefore stays marked. I believe the popups' dismiss listeners send the marked row again, so opening a popup after "All" and closing it without a choice probably brings the old filter back. With labels in place, that would also make the old name reappear on the box with no pick by the user, so the two things belong together.

The natural place for the label update is sendSelectOption. The header comment says every filter choice goes through it, and it already receives both values the label depends on: the item and its type. Setting the text in each popup's click listener would work too, but it would spread the same rule over several listeners and would miss any choice that is sent another way. Hooked in at the single sender, the label always matches the last event posted.

The rule in updateFilterLabels is short. Both labels start from their defaults, and only a non-empty item replaces one of them: the product label for type MACHINE, the guarantee label for type WORKER. Both boxes are then written every time. That matters because a new choice replaces the previous event's pair completely, so when a worker service is picked after a machine service, the product box has to go back to 农机. Updating just the box that was touched would leave two names showing while only one filter applies.

Take item "收割机" with type "MACHINE". Under the present lines the event carries that pair and the boxes still read 农机 and 人工. Under the new lines the same event goes out and the boxes read 收割机 and 人工. If "All" is tapped next, the item and type are both empty, no branch replaces a default, and the boxes read 农机 and 人工 again. An empty item with type "MACHINE", which is what the 全部 row presumably sends, also gives 农机, and that is right because no single service is selected.

Service names come from option data, so their length is not under my control, and the boxes share one bar. I cut anything over four characters to its first four plus three dots. For "无人机植保服务", which has seven characters, the box shows 无人机植... while the event still carries the full name. A name of exactly four characters, such as "秸秆打捆", is shown whole because the comparison is strictly greater than four. The shortening is applied only to the text on the box and never to what is posted.

For the marks, resetSelection walks a list, selects index 0 and deselects every other row, then notifies the adapter. The header comment says each popup is filled with a leading 全部 row, so the first index is the right one, and going by position avoids another comparison against the title. If the options have not arrived yet, the list is empty, the loop does nothing and the notification is harmless. Both lists need the reset, since each popup keeps its own mark independently of the other.

I considered leaving the marks alone and having "All" merely blank the labels. The bar would then look cleared while each popup still highlighted the old service, which is the same mismatch moved to another spot. Deselecting every row, 全部 included, is no better: the popup would open with nothing marked, unlike its state after loading, where the 全部 row probably starts out selected.

The default texts move into two constants. initView calls updateFilterLabels with empty strings, so the first labels and the restored ones come from the same source and cannot drift apart. The labels seen at start-up are still 农机 and 人工. The label write comes after the post in sendSelectOption, so the event's contents and the moment it is sent do not change. The generated view binding calls onViewClicked and an existing test hosts the fragment through its no-argument constructor; both keep working, because every new member is private.

A test should pin down a MACHINE choice naming the product box while the guarantee box reads 人工, and then a WORKER choice swapping that round. It should check names of four and of more than four characters, including that the posted item stays complete. For "All", it should check that both labels return and that only the first row of each list is selected, starting from a state where each popup has a different row marked.

@@ -4,7 +4,8 @@
  * initView adds the map fragment, wires its callbacks, builds both popups and calls
  * getOptionsData. getSelectOptionSuccess then fills each popup with a leading "全部" row plus the
  * MACHINE or WORKER entries. Each filter choice goes through sendSelectOption, which keeps the
- * current item and type in fields and posts an EmergencySelectOptionsEventBean on EventBus. A
+ * current item and type in fields, posts an EmergencySelectOptionsEventBean on EventBus and names
+ * the chosen item on its filter box. A
  * location change, whether from reverse geocoding the map centre or from the province picker, is
  * stored under SpUtil2 keys prefixed "home_emergency" and announced with a LocationChangeEvent.
  */
@@ -129,6 +130,11 @@
      * Matched in onActivityResult to recognise the return from SelectProvinceActivity.
      */
     private final int SELECT_ADDRESS_REQUEST = 111;
+    /**
+     * Texts of the two filter boxes while no single service of their kind is chosen.
+     */
+    private static final String PRODUCT_LABEL = "农机";
+    private static final String GUARANTEE_LABEL = "人工";
 
     @Override
     public void initPresenter() {
@@ -156,8 +162,7 @@
     @Override
     protected void initView() {
         // Default labels for the two filter boxes, set before any option data arrive.
-        frg_auction_product_cb.setText("农机");
-        frg_auction_guarantee_cb.setText("人工");
+        updateFilterLabels("", "");
         initListPopupWindow();
 
         //默认加载地图
@@ -294,9 +299,11 @@
                 }
                 break;
             case R.id.frg_auction_all:
-                // "All" clears both item and type to empty strings and leaves only the all box
-                // checked.
+                // "All" clears both item and type to empty strings, moves the mark in both popups
+                // back to the "全部" row and leaves only the all box checked.
                 sendSelectOption("", "");
+                resetSelection(mProductDatas, mProductAdapter);
+                resetSelection(mGuaranteeDatas, mGuaranteeAdapter);
                 setCheckBoxChecked(true, false, false);
                 break;
             case R.id.frg_auction_mode_cb:
@@ -528,6 +535,45 @@
         eventBean.setSelectType(serviceType);
         eventBean.setSelectItem(serviceItem);
         EventBus.getDefault().post(eventBean);
+        updateFilterLabels(serviceItem, serviceType);
+    }
+
+    /**
+     * Names the chosen service on the box of its type. Both boxes are written each time, so the
+     * one that no longer filters falls back to its default text.
+     */
+    private void updateFilterLabels(String serviceItem, String serviceType) {
+        String productLabel = PRODUCT_LABEL;
+        String guaranteeLabel = GUARANTEE_LABEL;
+        if (!StringUtils.isEmpty(serviceItem)) {
+            if ("MACHINE".equals(serviceType)) {
+                productLabel = shortenLabel(serviceItem);
+            } else if ("WORKER".equals(serviceType)) {
+                guaranteeLabel = shortenLabel(serviceItem);
+            }
+        }
+        frg_auction_product_cb.setText(productLabel);
+        frg_auction_guarantee_cb.setText(guaranteeLabel);
+    }
+
+    /**
+     * Cuts a name of more than four characters to its first four plus three dots.
+     */
+    private String shortenLabel(String label) {
+        if (label.length() > 4) {
+            return label.substring(0, 4) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * Marks only the leading "全部" row of a popup list; an empty list is left as it is.
+     */
+    private void resetSelection(List<ServiceTypeBean> datas, CommonAdapter<ServiceTypeBean> adapter) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsSelect(i == 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
